The insert operations that a child form can configure on a column are limited to "now" and "uuid", and "now" always produces a full "yyyy-MM-dd HH:mm:ss" timestamp. Forms that need only today's date, or a date in another layout such as a compact "yyyyMMdd" string for a code column, have no way to get one. Today such a setting is simply ignored and whatever the page submitted is kept. Support a date-only "today" operation and an optional date pattern after a colon for both date operations, for example "now:yyyyMMdd" or "today:dd/MM/yyyy". Existing "now" and "uuid" settings must behave exactly as before.

When `getTableRecord` runs for an insert, it checks every field of the table for a configured operation. If `childForm` has an entry for the field name, the entry's `getOpe()` string goes to `handleOpeItems`, and a non-null result overwrites the submitted value. `handleOpeItems` knows two words. "now" is formatted with the fixed pattern "yyyy-MM-dd HH:mm:ss", "uuid" becomes 32 upper-case hex characters, and anything else returns null, so the submitted value stays. The problem is that the date operation offers exactly one shape. Some columns need a date with no time, and some need a compact or regional layout. A configuration cannot ask for either, and an attempt such as "now:yyyyMMdd" is quietly treated as unknown.

The operation string is the only place where a column's configuration reaches this code. So the choice of date shape has to travel inside it. I don't want to give `ChildFormER` new attributes, because that class lives elsewhere and its stored format is not mine to change. A suffix after a separator keeps the stored value a plain string. Old values keep the same meaning, since no existing "now" or "uuid" setting contains a colon. I split on the first colon only. That matters, because time patterns contain colons themselves: "now:HH:mm" has to give the name "now" and the pattern "HH:mm", not lose half the pattern.

I add "today" next to "now" and not, say, a separate keyword for every layout. The two differ only in their default pattern: "today" defaults to "yyyy-MM-dd" and "now" keeps "yyyy-MM-dd HH:mm:ss". Both accept an explicit pattern that replaces the default. In principle "now:yyyy-MM-dd" already covers what "today" does, but a bare date is common enough that it deserves its own word. The word also reads better in a form definition. Both go through one small private helper. It chooses the pattern, with `StringUtils.isBlank`, which the file already uses via commons-lang, deciding whether the default applies. It then formats `new Date()` with `DateFormatUtils.format`, as the current code already does.

"uuid" keeps its exact, case-insensitive match against the whole string, and I check it before any splitting. So "uuid" and "UUID" still give the hyphen-free upper-case id. Something like "uuid:x" still returns null, as it does now. I see no meaningful pattern for an id and would rather not invent one. A null `ope` used to fall through both `equalsIgnoreCase` calls and return null. Now I need `indexOf` on it, so an explicit early return of null keeps that result.

The awkward case is a pattern that the formatter rejects. Commons-lang's `DateFormatUtils.format` throws `IllegalArgumentException` for an illegal pattern letter. If that escaped, a typo in one column's configuration would turn into a runtime failure of the whole submission. Instead I treat an unusable pattern the same way the method already treats an unknown operation: it returns null, and the submitted value is kept. That matches the contract that `getTableRecord` relies on, where null means "leave the value alone". I could fall back to the default pattern, but that would quietly store a format the column was explicitly configured not to receive. Keeping the page's value is the more predictable of the two. A blank pattern, as in "now:", is not an error. It just means the default, so "now:" behaves like "now".

Here is an example at the moment 2024-05-03 14:05:09. Today "now" gives "2024-05-03 14:05:09", and so it does afterwards. Today "today" returns null and the posted value survives; afterwards it gives "2024-05-03". Today "now:yyyyMMdd" returns null; afterwards it gives "20240503". "now:HH:mm" gives "14:05". "today:qqq" contains an illegal letter, so the helper catches the exception and returns null, leaving the submitted value in the record just as any unknown operation does today.

The method stays public with the same signature and still returns `Object`, so any other caller of `handleOpeItems` keeps working. The new name and separator constants are public, like `OPE_NOW` and `OPE_UUID`, so code that builds configurations can refer to them. The default patterns are private details. Nothing in the parameter loop, the join-column handling or the `AeolusDyDataPrex` bookkeeping changes. Updates, where `isinsert` is false, never consult operations at all. The controllers that call `getTableRecord` with true and false therefore get the same records as before, unless a form is configured with one of the new spellings.

Two comments have to follow the change. The one in `getTableRecord` that explains when an operation leaves the submitted value in place now also has to mention an invalid date pattern. The javadoc of `handleOpeItems` needs to describe the optional pattern, the two defaults and the fact that the split happens at the first colon. I also add a sentence to the header comment, because configured insert operations are part of how a record gets its values, and that comment currently says nothing about them.

A test should pin down several things. Plain "now", "NOW" and "uuid" produce the same shapes as today, and null returns null. "today" gives ten characters in the yyyy-MM-dd shape. "now:yyyyMMdd" gives eight digits. "now:HH:mm" keeps the inner colon. "now:" equals the default form. An illegal pattern and "uuid:x" both return null. At the record level, an insert with "today:qqq" configured on a column should keep the value that was posted for it.

@@ -2,7 +2,8 @@
  * Builds the column-to-value record for one table of a form submission from request parameters
  * keyed by field id. Each record is stored back into the submission data under AeolusDyDataPrex
  * plus the table name, which is how a later call for a joined table finds its key, so tables must
- * be processed after the tables they join to.
+ * be processed after the tables they join to. On insert, a column may also be filled by a configured
+ * operation (now, today or uuid), where the date operations accept an optional pattern.
  */
 package com.evvino.aeolus.dyform;
 
@@ -29,6 +30,11 @@
 	private static DyFormOpeUtils instance = new DyFormOpeUtils();
 	public static final String OPE_NOW = "now";
 	public static final String OPE_UUID = "uuid";
+	public static final String OPE_TODAY = "today";
+	/** Separates a date operation from an optional pattern, for example "now:yyyyMMdd". */
+	public static final String OPE_PATTERN_SEPARATOR = ":";
+	private static final String DEFAULT_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 	public static final String AeolusDyDataPrex ="AeolusDyData_";
 	
 	public static DyFormOpeUtils getInstance(){
@@ -65,7 +71,8 @@
 				}
 			}
 			// On insert a configured operation overrides any submitted value; an operation that
-			// handleOpeItems does not recognise gives null and keeps the submitted value.
+			// handleOpeItems does not recognise, or a date operation whose pattern is invalid,
+			// gives null and keeps the submitted value.
 			if(isinsert && childForm.containsField(dyFormField.getName())){
 				//插入语句，也就是新建页面
 				//需要前往fields中取操作值
@@ -97,15 +104,39 @@
 	
 	/**
 	 * Matching ignores case; for "uuid" the hyphens are removed, which leaves 32 upper-case hex
-	 * characters.
+	 * characters. "now" defaults to "yyyy-MM-dd HH:mm:ss" and "today" to "yyyy-MM-dd"; either may
+	 * be followed by a colon and a date pattern, split at the first colon, so "now:HH:mm" formats
+	 * with "HH:mm". A blank pattern uses the default and an invalid pattern gives null.
 	 */
 	public Object handleOpeItems(String ope){
-		if(OPE_NOW.equalsIgnoreCase(ope)){
-			return DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
-		}else if(OPE_UUID.equalsIgnoreCase(ope)){
+		if(ope == null){
+			return null;
+		}
+		if(OPE_UUID.equalsIgnoreCase(ope)){
 			return UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+		}
+		int sep = ope.indexOf(OPE_PATTERN_SEPARATOR);
+		String name = sep < 0 ? ope : ope.substring(0, sep);
+		String pattern = sep < 0 ? null : ope.substring(sep + 1);
+		if(OPE_NOW.equalsIgnoreCase(name)){
+			return formatNow(pattern, DEFAULT_DATETIME_PATTERN);
+		}else if(OPE_TODAY.equalsIgnoreCase(name)){
+			return formatNow(pattern, DEFAULT_DATE_PATTERN);
 		}
 		return null;
 	}
 	
+	/**
+	 * Formats the current time with the given pattern, or with the default one when the pattern
+	 * is blank; a pattern the formatter rejects gives null.
+	 */
+	private Object formatNow(String pattern, String defaultPattern){
+		String use = StringUtils.isBlank(pattern) ? defaultPattern : pattern;
+		try{
+			return DateFormatUtils.format(new Date(), use);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+	
 }
